The request parameter businessCode is listed as a control parameter, so it never becomes a process variable. But no operation uses it either. A process started through BPM_START or BPM_START_BYFORM has no business key, so a business record cannot be tied to its workflow instance. The task and process instance listings also cannot be narrowed to one business record.

When businessCode is given, a newly started instance should carry it as its business key, and the start result should report it. Every task and process instance listing should then return only entries for that business key.

Today `dispatch` reads `taskId` once at the top and then switches on the operation code. The key "businessCode" is in `CONTROL_KEYS`, so `variables(params)` filters it out of every variable map. Nothing else in `dispatch` reads it. A caller sending businessCode "LV-001" with BPM_START for PROCESS_KEY "leave" gets an instance through the two-argument `startProcessInstanceByKey(key, variables)`, so the instance has no business key. The returned map holds only processInstanceId, processDefinitionId and taskIds. The value is silently lost.

The form-based start has the same gap. `formService.submitStartFormData(definition(params).getId(), properties)` is called without a business key. The listing cases (all, started and involved process instances; ready, unclaimed, done and delegated tasks) build their queries only from the current user and a fixed ordering. So nothing lets a caller ask for the tasks of one business record. The control-key status of businessCode suggests it was always meant to steer the engine rather than be stored as a variable. Giving it that role is the gap to close.

I will read businessCode once at the top of `dispatch`, next to `taskId`, through `text`. An empty string then counts as missing, just as it does for taskId. Reading it once also avoids declaring a second local in a later case, because all cases of the switch share one scope.

For BPM_START the engine already offers `startProcessInstanceByKey(key, businessKey, variables)`. I choose between the two overloads on whether businessCode is present, instead of passing a possible null into the three-argument form. Without businessCode this keeps exactly the call made today. The result map gains a "businessCode" entry read back from `instance.getBusinessKey()`. It is null when no key was given, and it shows the caller what was actually stored. PROCESS_KEY is still validated through `required` before the start, now held in a local so both branches share it. For BPM_START_BYFORM I do the same with `submitStartFormData(definitionId, businessKey, properties)`. The definition is still resolved through `definition(params)` after the properties are built, so the order of errors stays as it is. The byForm map gains "businessCode" next to processInstanceId.

For the listings I add one small overloaded helper, `byBusiness`, for each query type involved: `TaskQuery`, `HistoricTaskInstanceQuery` and `HistoricProcessInstanceQuery`. Each returns the query unchanged when the key is null, and otherwise applies the engine's own `processInstanceBusinessKey` restriction. Each case then wraps the user-specific part of its query in `byBusiness(..., businessCode)` before the existing `includeProcessVariables` and ordering calls. Ordering, paging through `page` and the conversion to beans through `taskPage` and `processPage` stay exactly as they are.

I considered filtering after paging, on the beans or the raw results. That would break the totals, because `page` takes `query.count()` from the unfiltered query and the page would come back short. Putting the restriction on the query itself keeps `listPage` and `count` consistent. I also considered a single generic helper over `Query<?, ?>`. That interface has no business-key method, and the typed query interfaces each declare their own. So three overloads of the same name are the straightforward fit. They are `protected static`, like `text` and `required`, so a subclass can apply the same restriction to its own listings.

The helpers sit right after `required`, among the other parameter helpers. The imports for the three query interfaces join the existing history and task imports in sorted order. The class javadoc gains a sentence saying that businessCode is the business key, written on start and used as a filter in listings. A comment is added below `taskId`, and the comments in the start and delegated cases are updated so none of them becomes false.

Take an example. BPM_LIST_READYTASKS for a user holding three assigned tasks, one belonging to an instance keyed "LV-001" and two keyed "LV-002". Today a request with businessCode "LV-001" returns all three tasks with total 3. With the change it returns one task with total 1. Without businessCode it still returns all three. For BPM_START with PROCESS_KEY "leave" and businessCode "LV-001", today the map is {processInstanceId, processDefinitionId, taskIds} and the instance key is null. Afterwards the instance carries "LV-001" and the map also has businessCode "LV-001".

One behaviour change deserves attention. A caller that already sends businessCode with listing operations, perhaps from a generic front end that attaches it to every request, will now see filtered lists where it used to see everything. That is the requested behaviour, since the parameter now means the same thing everywhere. But it is the one difference an existing caller could notice besides the extra map entries. The engine does not enforce unique business keys, so a key may match several instances. The listings then return all of them, which is the sensible reading of a filter.

Some edge cases. The key restriction joins through the task's process instance, so standalone tasks with no process instance drop out of a filtered list. That is expected, since they have no business key. Signer sub-tasks created by BPM_ADD_TASKINSTANCE copy the parent's process instance id. So they probably still appear under their parent's key, though that depends on how the engine's query joins and should be checked in a test. The delegated listing filters the runtime task query before each pending task is re-read from history, so the beans it builds are unchanged.

The subclass overrides `dispatch` and falls back to `super.dispatch`. Its own ready-task listing builds its query through its own method, so it probably keeps ignoring businessCode until it opts in with the new helpers. Operations it forwards to the base class pick up the new behaviour. `variables(params)` still excludes businessCode, so process and task variables are unchanged for every operation.

A test should pin down several things. Starting with businessCode stores it as the instance business key and echoes it in the result. Starting without it leaves the key null and the echoed value null. An empty businessCode behaves like an absent one. The form start does the same. Each of the seven listings returns only matching entries when the key is given, with a page total equal to the filtered count, and returns the unfiltered result when it is not. The test should also confirm that businessCode never turns up as a process variable.

@@ -41,7 +41,9 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.history.HistoricProcessInstanceQuery;
 import org.activiti.engine.history.HistoricTaskInstance;
+import org.activiti.engine.history.HistoricTaskInstanceQuery;
 import org.activiti.engine.history.HistoricVariableInstance;
 import org.activiti.engine.impl.RepositoryServiceImpl;
 import org.activiti.engine.impl.identity.Authentication;
@@ -61,10 +63,12 @@
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.Task;
+import org.activiti.engine.task.TaskQuery;
 
 /**
  * 流程基本操作：部署、发起、认领、处理、代理、退回、撤销、加签、查询、模型等，按请求参数 BPM_OP 分派。
  * 当前用户为公共参数 USER_CODE；控制参数以外的请求参数作为流程或任务变量。
+ * 请求参数 businessCode 为业务键：发起流程时写入流程实例，各类任务与流程实例列表按其过滤。
  */
 public class ProcessBaseManager {
 
@@ -129,6 +133,9 @@
 		// taskId is read once for all cases; cases that use it pass it through task(), which
 		// rejects a null or unknown id.
 		String taskId = text(params, "taskId");
+		// businessCode is read the same way; it is the business key given to new instances and,
+		// when present, narrows the task and process instance listings to that key.
+		String businessCode = text(params, "businessCode");
 		switch (op) {
 		case BpmConstants.BPM_DEPLOY:
 			// DEPLOY_NAME defaults to "process"; the name also forms the resource name, so "leave"
@@ -144,11 +151,16 @@
 			// key comes first.
 			return page(definitions.orderByProcessDefinitionKey().asc().orderByProcessDefinitionVersion().desc(), params);
 		case BpmConstants.BPM_START:
-			// Every non-control request parameter becomes a process variable of the new instance.
-			ProcessInstance instance = runtimeService.startProcessInstanceByKey(required(params, "PROCESS_KEY"), variables(params));
+			// Every non-control request parameter becomes a process variable of the new instance;
+			// a given businessCode becomes its business key, otherwise the instance has none.
+			String processKey = required(params, "PROCESS_KEY");
+			ProcessInstance instance = businessCode == null ? runtimeService.startProcessInstanceByKey(processKey, variables(params))
+					: runtimeService.startProcessInstanceByKey(processKey, businessCode, variables(params));
 			HashMap<String, Object> started = new HashMap<String, Object>();
 			started.put("processInstanceId", instance.getId());
 			started.put("processDefinitionId", instance.getProcessDefinitionId());
+			// The business key the instance was started with, or null without businessCode.
+			started.put("businessCode", instance.getBusinessKey());
 			// Read right after the start, so it lists the tasks the new instance is waiting on,
 			// such as "2505" or "2505,2508" after a parallel split; it is empty when the process
 			// ran straight to its end.
@@ -164,7 +176,12 @@
 			Map<String, Object> byForm = new HashMap<String, Object>();
 			// The definition comes from processDefinitionId, else the latest version of
 			// PROCESS_KEY, else the definition of processInstanceId.
-			byForm.put("processInstanceId", formService.submitStartFormData(definition(params).getId(), properties).getId());
+			String formDefinitionId = definition(params).getId();
+			// As with BPM_START, a given businessCode becomes the business key of the new instance.
+			ProcessInstance submitted = businessCode == null ? formService.submitStartFormData(formDefinitionId, properties)
+					: formService.submitStartFormData(formDefinitionId, businessCode, properties);
+			byForm.put("processInstanceId", submitted.getId());
+			byForm.put("businessCode", submitted.getBusinessKey());
 			return byForm;
 		case BpmConstants.BPM_CLAIM_TASK:
 			// Looking the task up first means an unknown id fails with this class's not-found
@@ -193,26 +210,32 @@
 		case BpmConstants.BPM_GET_TASK_STATUS:
 			return taskBean(task(taskId));
 		case BpmConstants.BPM_LIST_ALL_PROCESSINSTANCES:
-			return processPage(historyService.createHistoricProcessInstanceQuery().orderByProcessInstanceStartTime().desc(), params);
+			// Every listing below keeps only entries of the businessCode instance when one is given.
+			return processPage(byBusiness(historyService.createHistoricProcessInstanceQuery(), businessCode).orderByProcessInstanceStartTime()
+					.desc(), params);
 		case BpmConstants.BPM_LIST_STARTED_PROCESSINSTANCES:
 			// startedBy matches the starter recorded through Authentication when each instance was
 			// started.
-			return processPage(historyService.createHistoricProcessInstanceQuery().startedBy(user).orderByProcessInstanceStartTime().desc(), params);
+			return processPage(byBusiness(historyService.createHistoricProcessInstanceQuery().startedBy(user), businessCode)
+					.orderByProcessInstanceStartTime().desc(), params);
 		case BpmConstants.BPM_LIST_INVOLVED_PROCESSINSTANCES:
-			return processPage(historyService.createHistoricProcessInstanceQuery().involvedUser(user).orderByProcessInstanceStartTime().desc(), params);
+			return processPage(byBusiness(historyService.createHistoricProcessInstanceQuery().involvedUser(user), businessCode)
+					.orderByProcessInstanceStartTime().desc(), params);
 		case BpmConstants.BPM_LIST_READYTASKS:
 			// The user's assigned tasks, sorted by ascending priority and then newest first;
 			// process variables are loaded with each task.
-			return taskPage(taskService.createTaskQuery().taskAssignee(user).includeProcessVariables().orderByTaskPriority().asc()
-					.orderByTaskCreateTime().desc(), params);
+			return taskPage(byBusiness(taskService.createTaskQuery().taskAssignee(user), businessCode).includeProcessVariables()
+					.orderByTaskPriority().asc().orderByTaskCreateTime().desc(), params);
 		case BpmConstants.BPM_LIST_UNCLAIMEDTASKS:
 			// The engine's candidate-user query only returns tasks the user may take that have no
 			// assignee yet.
-			return taskPage(taskService.createTaskQuery().taskCandidateUser(user).includeProcessVariables().orderByTaskCreateTime().desc(), params);
+			return taskPage(byBusiness(taskService.createTaskQuery().taskCandidateUser(user), businessCode).includeProcessVariables()
+					.orderByTaskCreateTime().desc(), params);
 		case BpmConstants.BPM_LIST_DONETASKS:
 			// Finished tasks the user handled, most recently ended first. They are mapped to
 			// HistoricTaskBean while the total from the raw query is kept.
-			Page done = page(historyService.createHistoricTaskInstanceQuery().taskAssignee(user).finished().includeProcessVariables()
+			Page done = page(byBusiness(historyService.createHistoricTaskInstanceQuery().taskAssignee(user), businessCode).finished()
+					.includeProcessVariables()
 					.orderByHistoricTaskInstanceEndTime().desc(), params);
 			List<HistoricTaskBean> doneBeans = new ArrayList<HistoricTaskBean>();
 			for (Object historic : done.getDataList()) {
@@ -221,8 +244,9 @@
 			return new Page(doneBeans, done.getTotalCount());
 		case BpmConstants.BPM_LIST_DELEGATED_TASKS:
 			// Tasks the user owns whose delegation is still pending, that is, handed to someone
-			// else and not yet resolved.
-			Page delegated = page(taskService.createTaskQuery().taskOwner(user).taskDelegationState(DelegationState.PENDING)
+			// else and not yet resolved, limited to the businessCode instance when one is given.
+			Page delegated = page(byBusiness(taskService.createTaskQuery().taskOwner(user), businessCode)
+					.taskDelegationState(DelegationState.PENDING)
 					.orderByTaskCreateTime().desc(), params);
 			List<HistoricTaskBean> delegatedBeans = new ArrayList<HistoricTaskBean>();
 			for (Object pending : delegated.getDataList()) {
@@ -507,6 +531,23 @@
 		return value;
 	}
 
+	/** 限定业务键为 businessKey 的流程实例；businessKey 为空时不限定 */
+	protected static HistoricProcessInstanceQuery byBusiness(HistoricProcessInstanceQuery query, String businessKey) {
+		return businessKey == null ? query : query.processInstanceBusinessKey(businessKey);
+	}
+
+	/** 限定所属流程实例业务键为 businessKey 的任务；businessKey 为空时不限定 */
+	protected static TaskQuery byBusiness(TaskQuery query, String businessKey) {
+		// The key is matched on the task's process instance, so tasks outside any process
+		// instance drop out once a key is given.
+		return businessKey == null ? query : query.processInstanceBusinessKey(businessKey);
+	}
+
+	/** 限定所属流程实例业务键为 businessKey 的历史任务；businessKey 为空时不限定 */
+	protected static HistoricTaskInstanceQuery byBusiness(HistoricTaskInstanceQuery query, String businessKey) {
+		return businessKey == null ? query : query.processInstanceBusinessKey(businessKey);
+	}
+
 	/** 控制参数以外的请求参数 */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> variables(Map params) {
